Publishing a post gives no sign of how its image uploads are going. If the user taps publish while images are still uploading, or after some uploads have failed, those images are quietly left out of the post. A failed image can only be retried by deleting it and picking it again. Rows can also upload the same image again whenever they are redrawn. The screen should show which images are not uploaded yet and let a failed one be retried with a tap. Publishing should wait while uploads are running and ask before sending a post without the failed images.

Right now the upload of each picked image is triggered from `convert`, the adapter's bind method. Whenever a row with a path is bound, `ApiRequests.uploadImage` runs for that path. The error callback sets state 1. The success callback sets state 2 and the trimmed server value, unless `handleEntityWithVip` takes the response or the data field is null. `submitPublish` then collects only entries with a path and state 2. Its own comment says uploads still running or failed "are left out without notice".

That comment describes a real gap. Say a user picks three images and taps publish a second later. None of the callbacks have returned, so no entry is state 2. The post goes out with an empty image array, and the user is told nothing. Now say the uploads have finished and one of the three failed. Two images are sent and the third disappears. In both cases the only feedback is the finished post, and by then it is too late.

Tying the upload to binding causes a second problem. A RecyclerView rebinds rows for many reasons. Inserting images before the add tile, removing one, or refreshing a row probably all lead to `convert` running again for entries that were already bound. Each rebind starts a fresh upload of the same file, so the server gets duplicate work. Worse, if a later attempt fails, the error callback sets state 1 on an entry that was already state 2 with a good server value. That image then drops out of the post.

So the feature needs three things. Each image should be uploaded once, at a time I control. The activity needs to know which entries have a request in flight. And a failed entry needs a way to start again. I am moving the upload out of `convert` into an activity-level method, and `addImages` will call it for each new entry right after inserting them. Picking is the natural moment to upload, since the current code already effectively starts there on the first bind. With this, binding no longer has side effects on the network, and redrawing a row is purely visual.

To track requests in flight I keep a set of entries whose upload has not returned yet. I cannot rely on how `MentorImageEntity` compares itself. It may or may not override equality, and two picks of the same file could compare equal. So the set is built from an identity map through `Collections.newSetFromMap`, which needs no new dependency. The new upload method adds the entry before calling the server. Both callbacks remove it before doing anything else.

Next I need to define what "failed" means. It is anything with a path that is not state 2 and is not pending. That covers the state-1 error path. It also covers the cases the current success callback leaves alone: a null data field, or a response that `handleEntityWithVip` took. I considered inventing a new state value for the null-data case. I decided against it because state is probably read elsewhere on the entity, and I do not want to change what the existing numbers mean. Deriving "failed" from state 2 plus the pending set needs no new numbers.

For visibility I use what the row layout already has: the image view and the delete button. The image view's alpha can show the upload state without adding views. A tile is dimmed to 0.5 until its entry is state 2, then drawn at full opacity. After each callback, the upload method refreshes that entry's row with `notifyItemChanged` at its index in the data. Because `convert` no longer uploads, that refresh cannot loop into a new request. It just redraws the row. Rows are recycled, so the add-tile branch has to reset alpha to 1. Otherwise the tile could take on the dimmed look of an image view it reused.

Tapping an image tile now depends on its state. If the entry is pending, a toast says the image is still uploading. If it is done, the preview through `ImageSelectActivity.startWithImages` opens as before. If it failed, the tap shows a short toast and starts the upload again through the same method. This is the retry path, and it does not need a new control. Previewing a failed upload seems less useful than retrying it, and a dimmed tile with a toast on tap makes the change easy to discover.

The publish check sits in `onClick`, after the existing text and topic checks, so those toasts keep their order. If any upload is pending, a toast asks the user to wait and nothing is sent. If some images failed, `DialogUtil.showConfirmDialog` asks whether to publish without them. I use it the same way the permission requests do: the first listener does nothing and the second calls `submitPublish`. The message gives the failed count and mentions that tapping an image retries it. With three images and one failure, it reads "有1张图片上传失败，点击图片可重新上传。是否不带这些图片直接发布？". When everything has succeeded, `submitPublish` runs directly, exactly as today. `submitPublish` itself is unchanged apart from its comment, which is no longer true and gets rewritten. It still filters on path and state 2, so confirming the dialog sends only the successful images.

Deleting has an edge case. A user may delete an image while its upload is still running. The delete handler now also removes the entry from the pending set, so a deleted image cannot block publishing. When the request later returns, it still sets state on the detached entry, which is harmless. The refresh finds index -1 and does nothing. Retrying an entry that is state 1 leaves it state 1 while the request runs. It counts as pending because of the set, not because of its state, which keeps the two checks from overlapping.

A few comments no longer match the code. The file header says uploads happen when a row is bound. The comment inside `convert` says the same. The `submitPublish` comment talks about silent omission. I am rewriting all three to describe upload-on-pick, the dimmed tiles, the tap-to-retry, and the checks before publishing. The null-data comment moves with the success handler into the new method and now says such an image counts as failed.

Nothing outside this file needs to change. `start(Context)` is untouched. A test that builds the activity through Robolectric still gets the same initial grid: only the add tile, with no uploads, because no image has a path yet. I only import `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down these behaviours. Adding images starts exactly one upload per image, and rebinding or refreshing rows starts none. Publishing while an upload is pending shows the wait toast and sends no request. Once an upload fails, the tile is at half alpha, publishing opens the confirm dialog, and confirming sends the other images. Tapping a failed tile starts a second request and marks the entry pending. Deleting a pending image lets publishing go ahead.

@@ -2,9 +2,11 @@
  * Composes and sends a post made of up to 200 characters of text, one topic id and up to nine
  * images. Images sit in a three-column grid whose last entry is a shared placeholder with no path;
  * tapping it opens a source dialog, and picked paths are inserted before it. Each picked image is
- * uploaded when its row is bound, and the callback marks it state 1 on failure or state 2 with the
- * server's image value on success. submitPublish then sends the text, the topic and only the
- * state-2 images, disabling the publish button until the request returns.
+ * uploaded once, as soon as it is added, and the callback marks it state 1 on failure or state 2
+ * with the server's image value on success. Tiles stay dimmed until their upload has succeeded,
+ * and tapping a failed tile uploads it again. Publishing waits while any upload is in flight and
+ * asks before going ahead without failed images. submitPublish then sends the text, the topic and
+ * only the state-2 images, disabling the publish button until the request returns.
  */
 package com.rentalix.meetConfidant.activity;
 
@@ -43,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -70,6 +75,11 @@
      * this exact instance when deciding whether to put the tile back.
      */
     private MentorImageEntity placeholderEntity = new MentorImageEntity();
+    /**
+     * Entries whose upload request has not returned yet, compared by identity so two picks of the
+     * same file are tracked separately.
+     */
+    private final Set<MentorImageEntity> pendingUploads = Collections.newSetFromMap(new IdentityHashMap<MentorImageEntity, Boolean>());
     /**
      * Id from the topic dialog; empty means none chosen, which blocks publishing.
      */
@@ -156,6 +166,19 @@
                 ToastUtil.show(this, "请选择话题分类！");
                 return;
             }
+            // Images still uploading would be left out of the post, so publishing waits for them.
+            if (!pendingUploads.isEmpty()) {
+                ToastUtil.show(this, "图片正在上传中，请稍候！");
+                return;
+            }
+            // Failed images are only left out once the user has agreed to it.
+            int failed = countFailedImages();
+            if (failed > 0) {
+                DialogUtil.showConfirmDialog(getSelf(), "提示", "有" + failed + "张图片上传失败，点击图片可重新上传。是否不带这些图片直接发布？", (dialogInterface, i) -> {
+
+                }, (dialogInterface, i) -> submitPublish());
+                return;
+            }
             submitPublish();
         }
 
@@ -170,9 +193,9 @@
      * 发表
      */
     private void submitPublish() {
-        // Only entries with a path whose upload succeeded (state 2) are sent; images still
-        // uploading or failed are left out without notice, and the placeholder is skipped by its
-        // null path.
+        // Only entries with a path whose upload succeeded (state 2) are sent; onClick has already
+        // held the publish back while uploads are in flight and asked before leaving failed ones
+        // out, and the placeholder is skipped by its null path.
         List<String> images = new ArrayList<>();
         for (MentorImageEntity entity : imageAdapter.getData()) {
             if (entity.getPath() != null && entity.getState() == 2) {
@@ -328,6 +351,69 @@
         // seven images and the tile (size 8), adding two gives size 10 and removes the tile.
         if (imageAdapter.getData().size() == 10)
             imageAdapter.remove(imageAdapter.getData().size() - 1);
+        // Each new image is uploaded once here rather than whenever its row is bound.
+        for (MentorImageEntity entity : entities) {
+            uploadImage(entity);
+        }
+    }
+
+    /**
+     * Counts real images whose upload has returned without success: anything with a path that is
+     * not state 2 and has no request in flight, which covers state 1 as well as a success reply
+     * that carried no data.
+     */
+    private int countFailedImages() {
+        int count = 0;
+        for (MentorImageEntity entity : imageAdapter.getData()) {
+            if (entity.getPath() != null && entity.getState() != 2 && !pendingUploads.contains(entity))
+                count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Uploads one picked image; state 1 means it failed, and state 2 with the trimmed server value
+     * means submitPublish will include it. The entry counts as pending until the request returns,
+     * and its row is refreshed afterwards so the tile shows the new state.
+     */
+    private void uploadImage(final MentorImageEntity item) {
+        pendingUploads.add(item);
+        ApiRequests.uploadImage(getSelf(), item.getPath(), new ResponseCallback<FjHttpEntity<String>>() {
+            @Override
+            public void onError(Response<FjHttpEntity<String>> response) {
+                pendingUploads.remove(item);
+                item.setState(1);
+                refreshImage(item);
+            }
+
+            @Override
+            public void onSuccess(Response<FjHttpEntity<String>> response) {
+                pendingUploads.remove(item);
+                try {
+                    if (!handleEntityWithVip(response.body(), getSelf())) {
+                        // A null data field leaves the state unchanged, so the image counts as
+                        // failed and is not sent with the post.
+                        if (response.body().getData() == null)
+                            return;
+                        item.setState(2);
+                        item.setImage(response.body().getData().trim());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    refreshImage(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the row of an entry that is still in the grid; a deleted entry is ignored.
+     */
+    private void refreshImage(MentorImageEntity item) {
+        int index = imageAdapter.getData().indexOf(item);
+        if (index >= 0)
+            imageAdapter.notifyItemChanged(index);
     }
 
     public class ImageAdapter extends BaseQuickAdapter<MentorImageEntity, BaseViewHolder> {
@@ -344,6 +430,8 @@
             if (item.getPath() == null) {
                 helper.getView(R.id.del).setVisibility(View.GONE);
                 loadImage((ImageView) helper.getView(R.id.image), R.mipmap.image_select);
+                // Recycled views may come from a dimmed image tile.
+                helper.getView(R.id.image).setAlpha(1f);
 
                 helper.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -361,41 +449,29 @@
                     // Removes by looking up the item rather than using the bound position, then
                     // puts the tile back at the end if it had been dropped when the grid was full.
                     ImageAdapter.this.remove(ImageAdapter.this.getData().indexOf(item));
+                    // A deleted image no longer holds back publishing, even if its upload runs on.
+                    pendingUploads.remove(item);
                     if (!ImageAdapter.this.getData().contains(placeholderEntity))
                         imageAdapter.addData(placeholderEntity);
                 }
             });
             loadFileImage(new File(item.getPath()), (ImageView) helper.getView(R.id.image));
+            // Dimmed until the upload has succeeded; binding no longer starts an upload.
+            helper.getView(R.id.image).setAlpha(item.getState() == 2 ? 1f : 0.5f);
             helper.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageSelectActivity.startWithImages(getSelf(), item.getPath());
+                    if (pendingUploads.contains(item)) {
+                        ToastUtil.show(PyqPublishActivity.this, "图片正在上传中，请稍候！");
+                    } else if (item.getState() != 2) {
+                        // A failed upload is started again instead of opening the preview.
+                        ToastUtil.show(PyqPublishActivity.this, "正在重新上传图片");
+                        uploadImage(item);
+                    } else {
+                        ImageSelectActivity.startWithImages(getSelf(), item.getPath());
+                    }
                 }
             });
-            // The upload is started when this row is bound; state 1 means it failed, and state 2
-            // with the trimmed server value means submitPublish will include it.
-            ApiRequests.uploadImage(getSelf(), item.getPath(), new ResponseCallback<FjHttpEntity<String>>() {
-                @Override
-                public void onError(Response<FjHttpEntity<String>> response) {
-                    item.setState(1);
-                }
-
-                @Override
-                public void onSuccess(Response<FjHttpEntity<String>> response) {
-                    try {
-                        if (!handleEntityWithVip(response.body(), getSelf())) {
-                            // A null data field leaves the state unchanged, so the image is not
-                            // sent with the post.
-                            if (response.body().getData() == null)
-                                return;
-                            item.setState(2);
-                            item.setImage(response.body().getData().trim());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
 
     }
